The main-screen tool test only checks that each of the nine tool screens survives its first start. A screen that closes itself after being briefly covered and resumed, or after being rebuilt the way a rotation rebuilds it, passes unnoticed. When a tap starts nothing, the test dies with a bare null pointer error, and mismatches carry no message, so a failure does not say which of the nine tools broke. Cover the resume and rebuild cases for every tool, and make each failure name the tool, row and index involved.

The tool test today loops over an inline table of nine entries. Each entry is a row, the index put in front, and the expected activity class. For each entry it calls tapTool, compares the started intent's component with the expected class name, builds that activity with the intent, idles the main looper, asserts that the screen is not finishing, and then tears it down with pause, stop and destroy. That covers one moment in a tool screen's life, right after setup. Nothing exercises what happens when the screen loses the foreground and gets it back. Nothing exercises the screen being destroyed and rebuilt from saved state, which is what a rotation does on a real phone. Both are places where a tool can call finish on itself or fail to restore, and the present test cannot see either.

The second weakness is how failures read. tapTool's own comment says it returns null when the tap started nothing, and that the caller's getComponent then throws. In the loop that shows up as a NullPointerException thrown from inside a nine-way loop, with nothing to say which tool it was. The assertEquals on the class name and the assertFalse on isFinishing also carry no message. A wrong class at least prints the two names. A screen that finishes itself prints only a bare AssertionError with no message. With nine tools in one loop, the reader has to work out the iteration from the stack trace, or add prints.

What I want is a second test that walks the same nine tools through a short pause and resume and then through a recreation, asserting after each step that the screen is still open. I also want every assertion in both tests to name the tool, its row and its index.

Because two tests now need the same nine entries, the table has to leave the body of nineToolsOpenFromTheMainScreen. I am making it a private static final Object[][] field next to ROW_KEYS, with the same nine entries in the same order. The one odd entry today writes telvetro.toolbox.vibrometer.activity.VibrometerAct out in full inside the array. I am importing it like its neighbours so the shared table reads evenly. Keeping Object[] entries rather than a small holder class matches how the test already casts tool[0], tool[1] and tool[2]. It also keeps the change to the loop small.

The opening steps are the same in both tests: tap, check the intent, build the screen with it, idle the looper. A private helper takes one table entry, does those steps and returns the set-up ActivityController. A second small helper turns an entry into a label such as "MeasureAct at row 0, index 2". It uses the class's simple name and the two integers, and the messages use it. In the helper, the null intent gets an assertNotNull with a message before getComponent is ever reached. The class comparison gets the label as its message. The cast to Class<? extends Activity> keeps its @SuppressWarnings("unchecked") on the local declaration, as it has now.

I considered putting the null check inside tapTool itself, since that is where the comment admits the null. But tapTool is package-private and static, and other tests in the package may well call it and decide for themselves what a missing intent means. So tapTool keeps returning whatever getNextStartedActivity gives. Only its comment changes: callers must check for null, and the tool tests do that with the tapped row and index in the message. The header comment at the top of the class also says only that the tool test checks the activity stays open. I am extending it to mention the second test, so it stays true.

For the resume step I am using pause followed by resume on the controller. That is the sequence a screen sees when a dialog or the notification shade covers it for a moment. I am deliberately not going through stop and restart. Depending on the Robolectric version and API level, restart may already run onStart, and calling start again on top of that would drive a lifecycle no device produces. pause and resume are unambiguous. After resuming I idle the main looper again, since tools that start sensors or timers in onResume may post work, and then assert that the screen is not finishing.

For the rebuild step, ActivityController.recreate saves the instance state, destroys the activity and builds a fresh one from that state. Afterwards the controller hands out the new instance from get. I idle the looper once more and assert that this new instance is not finishing. I do not compare the old and new instances, because how the controller swaps them is the library's business and not what this test is about. At the end the new test tears the screen down with pause, stop and destroy, the same way the first test does, so one tool's sensors or handlers do not leak into the next iteration.

An example shows the difference in messages. Take the entry { 0, 4, VibrometerAct.class }. Suppose tapping row 0 with index 4 in front starts nothing. Today intent is null and intent.getComponent() throws a NullPointerException with no text. With the helper, the assertNotNull fails with "tap on VibrometerAct at row 0, index 4 started nothing". Now take { 1, 8, MirrorAct.class }, and suppose the mirror screen finishes itself during setup. Today the loop fails with a bare AssertionError from assertFalse. Now it fails with "MirrorAct at row 1, index 8 finished while starting". The new test gives the same kind of message for the later steps, "finished after coming back" and "finished after being recreated".

The new test calls Phone.setUp() first, as the existing tool test does. That call probably prepares the device conditions the tool screens depend on, such as sensors or the camera. A test that opens the same screens without it could fail for reasons that have nothing to do with resume or rebuild.

Nothing in the first test gets looser. It still checks the exact class name for each of the nine tools, still runs what each screen posted during setup before reading isFinishing, and still fails for any screen that finishes while starting. The only changes are that the table comes from the shared field and that the assertions carry messages. The shortcut test is untouched: it does not use the table and its purpose is unrelated.

One thing the new test deliberately pins down is that the table order and contents are the same for both tests. If a tool moves on the main screen, one table entry changes and both tests follow. Another is that a screen reaching the foreground a second time, or being rebuilt, must not leave itself finishing. A tool that, for example, checks a permission or a sensor in onResume and closes when something looks absent would now fail here. It would fail with its name, row and index in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks that tools open from the main menu and that the menu's shortcut command sends a launcher
  * install request. tapTool saves a row index, starts MainAct, and lets GLHost draw one frame. It
- * then taps the centre of that row and returns whatever activity the tap started. The tool test
- * builds that activity and checks that it stays open.
+ * then taps the centre of that row and returns whatever activity the tap started. The tool tests
+ * build that activity and check that it stays open after starting, after being covered and resumed,
+ * and after being recreated as on rotation.
  */
 package telvetro.toolbox;
 
@@ -40,6 +41,7 @@
 import telvetro.toolbox.mirror.MirrorAct;
 import telvetro.toolbox.protractor.activity.ProtractorAct;
 import telvetro.toolbox.timer.activity.TimerListAct;
+import telvetro.toolbox.vibrometer.activity.VibrometerAct;
 import telvetro.toolbox.views.MainView3D;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
 	 */
 	private static final String[] ROW_KEYS = { "pref_main_3d_1st_row_index",
 			"pref_main_3d_2nd_row_index", "pref_main_3d_3rd_row_index" };
+
+	/**
+	 * The nine tools on the main screen. Each entry holds a row, the index put in front, and the
+	 * activity class expected to open.
+	 */
+	private static final Object[][] TOOLS = { { 0, 2, MeasureAct.class }, { 0, 3, ProtractorAct.class },
+			{ 0, 4, VibrometerAct.class }, { 0, 5, MagDetectorAct.class }, { 1, 2, MagnifierAct.class },
+			{ 1, 3, CalculatorAct.class }, { 1, 4, AbacusAct.class }, { 1, 8, MirrorAct.class },
+			{ 2, 1, TimerListAct.class } };
 
 	/** Starts the main screen with (row, index) in front and taps it; returns the started intent. */
 	static Intent tapTool(int row, int index) throws Exception {
@@ -65,29 +76,63 @@
 		float y = 1920 / 6f * (2 * row + 1);
 		MainActTest.touch(view, MotionEvent.ACTION_DOWN, 540, y);
 		MainActTest.touch(view, MotionEvent.ACTION_UP, 540, y);
-		// Returns null if the tap started nothing, and the caller's getComponent then throws.
+		// Returns null if the tap started nothing; callers must check for that, and the tool tests
+		// report it with the tapped row and index.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Names a tool entry for failure messages, such as "MeasureAct at row 0, index 2". */
+	private static String describe(Object[] tool) {
+		return ((Class<?>) tool[2]).getSimpleName() + " at row " + tool[0] + ", index " + tool[1];
+	}
+
+	/**
+	 * Taps the tool of one entry, checks that the tap started the expected screen and returns that
+	 * screen set up, with whatever it posted during setup already run.
+	 */
+	private static ActivityController<? extends Activity> openTool(Object[] tool) throws Exception {
+		Intent intent = tapTool((Integer) tool[0], (Integer) tool[1]);
+		assertNotNull("tap on " + describe(tool) + " started nothing", intent);
+		assertEquals(describe(tool), ((Class<?>) tool[2]).getName(), intent.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+				(Class<? extends Activity>) tool[2], intent).setup();
+		// Runs whatever the new screen posted during setup before anyone checks whether it is
+		// finishing.
+		ShadowLooper.idleMainLooper();
+		return screen;
 	}
 
 	/** Each of the nine tool screens opens from its icon on the main screen. */
 	@Test
 	public void nineToolsOpenFromTheMainScreen() throws Exception {
 		Phone.setUp();
-		// Each entry holds a row, the index put in front, and the activity class expected to open.
-		Object[][] tools = { { 0, 2, MeasureAct.class }, { 0, 3, ProtractorAct.class }, { 0, 4, telvetro.toolbox.vibrometer.activity.VibrometerAct.class },
-				{ 0, 5, MagDetectorAct.class }, { 1, 2, MagnifierAct.class }, { 1, 3, CalculatorAct.class },
-				{ 1, 4, AbacusAct.class }, { 1, 8, MirrorAct.class }, { 2, 1, TimerListAct.class } };
-		for (Object[] tool : tools) {
-			Intent intent = tapTool((Integer) tool[0], (Integer) tool[1]);
-			assertEquals(((Class<?>) tool[2]).getName(), intent.getComponent().getClassName());
-			@SuppressWarnings("unchecked")
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-					(Class<? extends Activity>) tool[2], intent).setup();
-			// Runs whatever the new screen posted during setup before checking whether it is
-			// finishing.
+		for (Object[] tool : TOOLS) {
+			ActivityController<? extends Activity> screen = openTool(tool);
+			// Fails for any screen that finishes itself while starting.
+			assertFalse(describe(tool) + " finished while starting", screen.get().isFinishing());
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Each of the nine tool screens stays open when another window covers it briefly and it comes
+	 * back, and when it is rebuilt from its saved state as on rotation.
+	 */
+	@Test
+	public void toolScreensSurviveResumeAndRecreation() throws Exception {
+		Phone.setUp();
+		for (Object[] tool : TOOLS) {
+			ActivityController<? extends Activity> screen = openTool(tool);
+			// Loses and regains the foreground, as when a dialog or the notification shade covers it.
+			screen.pause().resume();
 			ShadowLooper.idleMainLooper();
-			// Fails for any screen that finishes itself while starting.
-			assertFalse(screen.get().isFinishing());
+			assertFalse(describe(tool) + " finished after coming back", screen.get().isFinishing());
+			// Saves the state, destroys the screen and builds a new one from that state; the
+			// controller then hands out the new instance.
+			screen.recreate();
+			ShadowLooper.idleMainLooper();
+			assertFalse(describe(tool) + " finished after being recreated", screen.get().isFinishing());
 			screen.pause().stop().destroy();
 		}
 	}
